The comment presenter searches its displayed list for an item by id in several places, each with its own hand-written loop, although a lookup for exactly this already exists. Finishing an add, finishing a delete and marking a failed send should all use one shared way of finding an item, so the matching rule cannot drift between them. What users see must stay exactly the same.

The same question, which displayed item carries this id, is answered by separate loops. When an add request completes, a loop compares each DTO id with the request's local id and keeps the first hit in removeItem. The delete case does the same with deleteId. updateSendFailItem has a third version, written the other way round with a continue and a trailing break. Meanwhile findWrapperItemById already walks mCommentDTOWrappers and returns the first match, or null. Nothing is broken today, but anyone changing how placeholders are matched has to find and alter four loops that look slightly different from one another.

I make the three hand-written loops call findWrapperItemById. The add and delete cases still assign removeItem and still pass it to mCommentDTOWrappers.remove, so only the search itself moves. In updateSendFailItem the inverted loop becomes a lookup, an early return on null, and then the two statements that matter: setting the FAIL status and redrawing. I considered a helper that finds and removes in one step, but it would serve only two of the three spots and leave the failure path with its own loop. The existing lookup fits all three. I also extend its comment, because its callers now depend on both the first-match rule and the null result.

Take a list with ids -7, 12 and 40. An add that completes with local id -7 makes the present loop stop at the first item, and removing it leaves 12 and 40 before the server's comment goes on top. The lookup returns that same first item, so the list ends up identical. For a delete of id 99 no item matches: the present loop never assigns removeItem, and the removal changes nothing. With the lookup, removeItem is set to null explicitly, and remove(null) again leaves all three items in place. updateSendFailItem with 99 marks nothing and does not redraw, before and after.

The point I looked at most closely is the comparison. findWrapperItemById takes a primitive long, so ids are compared by value, just as the delete loop does with its long deleteId and updateSendFailItem with its long localId. In the add case the other operand is getLocalId, which is probably a primitive too, though that still has to be checked. If it were boxed, the present == could compare references, while the lookup would compare values, which is what matching a placeholder needs. The list is not modified during any search, so doing the removal after the lookup returns is as safe as it is now.

Nothing public changes: the screens that construct this presenter with a context and a view are unaffected. Tests should pin down that a completed add replaces the placeholder with the matching id, that a completed delete removes only its own item, that an unknown id leaves the other items alone in both cases, and that a failed send marks one item and redraws once, or does neither when the id is gone.

@@ -312,12 +312,7 @@
                 }
                 // Finds the placeholder by local id; if it is gone, for example after a refresh,
                 // remove(null) changes nothing and the server comment is still added.
-                for (CommentDTOWrapper wrapper: mCommentDTOWrappers) {
-                    if (wrapper.getCommentDTO().getId() == ((AddCommentRequest) request).getLocalId()) {
-                        removeItem = wrapper;
-                        break;
-                    }
-                }
+                removeItem = findWrapperItemById(((AddCommentRequest) request).getLocalId());
                 mCommentDTOWrappers.remove(removeItem);
                 commentDTO = ((AddCommentRestResponse)response).getResponse();
                 // The create time is overwritten with the device's current time before the comment
@@ -333,12 +328,7 @@
             case 1002:
                 //delete comment
                 long deleteId = ((DeleteCommonCommentCommand)request.getCommand()).getId();
-                for (CommentDTOWrapper wrapper: mCommentDTOWrappers) {
-                    if (wrapper.getCommentDTO().getId() == deleteId) {
-                        removeItem = wrapper;
-                        break;
-                    }
-                }
+                removeItem = findWrapperItemById(deleteId);
                 mCommentDTOWrappers.remove(removeItem);
                 mView.notifyDataSetChanged();
                 // The count never goes below zero: with 3 the view shows 2, with 0 it shows 0 and
@@ -486,14 +476,12 @@
      */
     private void updateSendFailItem(long localId) {
         // Only the first item with the id is marked; when none matches nothing is redrawn.
-        for (CommentDTOWrapper wrapper: mCommentDTOWrappers) {
-            if (wrapper.getCommentDTO().getId() != localId) {
-                continue;
-            }
-            wrapper.setSendStatus(CommentDTOWrapper.SendStatus.FAIL);
-            mView.notifyDataSetChanged();
-            break;
-        }
+        CommentDTOWrapper wrapper = findWrapperItemById(localId);
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.setSendStatus(CommentDTOWrapper.SendStatus.FAIL);
+        mView.notifyDataSetChanged();
     }
 
     /**
@@ -502,7 +490,8 @@
      * @return
      */
     private CommentDTOWrapper findWrapperItemById(long id) {
-        // Linear search returning the first match, or null.
+        // Linear search returning the first match, or null. Add, delete and failure handling all
+        // match items here, and rely on null when the item has already left the list.
         for (CommentDTOWrapper wrapper: mCommentDTOWrappers) {
             if (wrapper.getCommentDTO().getId() == id) {
                 return wrapper;
